The lock screen can only be driven by tapping the on-screen pad. On a device with a hardware keyboard or numeric keypad, pressing a number key probably does nothing useful. If the PIN field happens to hold focus, the digit goes straight into it and skips the pad's haptics and dot updates. Backspace and Enter are not tied to the clear and confirm keys either. Physical number keys (top row and keypad), Backspace and Enter should act exactly like tapping the matching pad buttons, so keyboard users get the same PIN entry flow as touch users.

Today every input path into the PIN screen starts at a click listener. onCreate gives each dial pad view its own PinPadClickListener. The listener numbers are not the digits: oneButton gets 0, twoButton to nineButton get 3 to 10, zeroButton gets 11, clearButton gets 1 and savePassButton gets 2. Digits then go through appendDigit. That method buzzes when HapticSettings allows it, lights the dots from the current length and appends to pinField, and PinTextWatcher kind 2 reacts to the new text. Nothing in the activity looks at key events, so a key press from a physical keyboard only reaches whatever view has focus.

That gap matters for keyboard or keypad users. Chromebooks, tablets with keyboard covers, emulators and devices with a D-pad remote all send KEYCODE_0 through KEYCODE_9 or the NUMPAD variants. With no focused view, those presses are probably dropped. If pinField is focusable and focused, the EditText inserts the character itself. The watcher may still see the change, but the vibration and the dot refresh in appendDigit never run, so the dot row falls out of step with the field.

I want physical keys to behave exactly like the matching pad button, not like a second parallel path. The cleanest way is to click the button itself with performClick. Its PinPadClickListener then runs with the same number it gets from a tap. Everything downstream, such as confirm mode, the compare against the saved "pinPassword" and the haptics, stays in one place. The other approach would map key codes to digit strings and call appendDigit directly. That would work for digits, but it would leave Backspace and Enter needing their own copies of what the clear and save listeners do, and those listeners carry logic like confirming and passwordSet that I do not want to duplicate here.

The hook I use is dispatchKeyEvent rather than onKeyDown. onKeyDown on an activity only sees events no view has consumed, so a focused pinField would still eat the digits first and the bypass would remain. dispatchKeyEvent runs before the view hierarchy. If a key maps to a pad button, I return true for both the down and the up event, so the EditText never sees it. Any key that does not map, such as Back, volume or arrows, falls through to super unchanged.

For the mapping I keep a small array of the ten digit views, indexed by digit, filled in onCreate right after the listeners are attached. KEYCODE_0 to KEYCODE_9 are contiguous constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base code gives the index directly, so digitButtons[7] is sevenButton for both the top-row 7 and the keypad 7. KEYCODE_DEL maps to clearButton, and both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to savePassButton. I type the array as View, which the file already imports. performClick is a View method, so it does not matter which widget type the binding generates for each key.

A key that is held down sends repeated ACTION_DOWN events. I only click when getRepeatCount() is 0, so holding 5 enters a single 5 and not a burst of them, which matches one tap. I also skip views that are not enabled. performClick would call the listener even on a disabled view, and a touch would not, so this check keeps keyboard and touch equal if the pad ever disables a key. The array is filled in onCreate before any key can arrive, because key dispatch starts only once the window has focus.

Take a user on a keyboard with an empty field who presses 7. With the present lines, that press probably does nothing, or if pinField is focused, "7" appears in the field with no vibration and dot1 stays grey. With the new lines, the press resolves to index 16 - 7 = 9? No: KEYCODE_7 minus KEYCODE_0 is 7, giving sevenButton. Its listener, built with number 8, runs just as on a tap and probably calls appendDigit("7"), which lights dot1 and sets the field to "7". Pressing numpad 0 after that resolves to zeroButton and its listener number 11, and probably appends "0" so the field reads "70".

Backspace and Enter need a word of care. Backspace runs whatever clearButton does today, whether that removes one digit or empties the field. I describe it that way in the comments rather than promising one behaviour. Enter runs savePassButton, so it submits or confirms the PIN exactly as the on-screen key does. A soft keyboard that sends KEYCODE_DEL while pinField is focused now reaches the clear logic too, which keeps the dots honest.

Beyond the new method, the helper and the array, the change needs a KeyEvent import. The file header should say that hardware keys are routed to the pad. The onCreate comment about listener numbers stays true as written, and I add a short note beside the array explaining its indexing. No public field, listener number, preference key or caller-facing behaviour changes. Touch input follows exactly the same path as before.

A test should pin a few things down. KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 each click the right button. A repeated down event does not click again. The up event is consumed for mapped keys. An unmapped key such as KEYCODE_BACK still reaches super, so back navigation keeps working.

@@ -3,7 +3,9 @@
  * appendDigit, which lights up to four dots and appends to pinField. PinTextWatcher kind 2 reacts
  * to each change of pinField. Settings come from the "secureFolder" shared preferences:
  * "fingerLock" starts a biometric prompt at launch, and "passwordSet" decides whether the forgot
- * link shows. The listeners are given this activity and reach its public fields.
+ * link shows. The listeners are given this activity and reach its public fields. Hardware number
+ * keys (top row and keypad), backspace and enter are routed to the matching pad buttons, so a
+ * keyboard follows the same path as a tap.
  */
 package com.uc.photo.vault.safe.files.PinLock;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.biometric.BiometricPrompt;
@@ -65,6 +68,10 @@
      * Read once in onCreate, defaulting to false when the key was never written.
      */
     public boolean passwordSet;
+    /**
+     * The pad's digit keys indexed by the digit they enter; filled in onCreate.
+     */
+    private View[] digitButtons;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,21 @@
         pinCodeBinding.dialPad.clearButton.setOnClickListener(new PinPadClickListener(this, 1));
         pinCodeBinding.dialPad.savePassButton.setOnClickListener(new PinPadClickListener(this, 2));
 
+        // Indexed by digit, not by listener number, so digitButtons[7] is sevenButton;
+        // dispatchKeyEvent clicks these for hardware number keys.
+        digitButtons = new View[]{
+                pinCodeBinding.dialPad.zeroButton,
+                pinCodeBinding.dialPad.oneButton,
+                pinCodeBinding.dialPad.twoButton,
+                pinCodeBinding.dialPad.threeButton,
+                pinCodeBinding.dialPad.fourButton,
+                pinCodeBinding.dialPad.fiveButton,
+                pinCodeBinding.dialPad.sixButton,
+                pinCodeBinding.dialPad.sevenButton,
+                pinCodeBinding.dialPad.eightButton,
+                pinCodeBinding.dialPad.nineButton
+        };
+
         // Opens ForgotPasswordActivity with null extras.
         pinCodeBinding.forgotView.setOnClickListener(v -> {
             ActivityHelper.startActivity(this,ForgotPasswordActivity.class,null);
@@ -187,5 +209,43 @@
 
     }
 
+    /**
+     * Routes hardware keys to the pad before any view sees them, so a focused pinField cannot take
+     * the digit directly. A mapped key clicks its pad button once on the first down event; held
+     * repeats and the up event are consumed without a click. Other keys go on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View button = padButtonForKey(event.getKeyCode());
+        if (button == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Number keys map to the digit buttons, backspace to the clear key and enter to the save key.
+     * Returns null for any other key.
+     */
+    private View padButtonForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return pinCodeBinding.dialPad.clearButton;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return pinCodeBinding.dialPad.savePassButton;
+        }
+        return null;
+    }
+
 
 }
